The international futures response mixes two kinds of entries. One kind is a real calculation. The other is the empty tick created for a market time event, which has a commodity id but no price, time or volume. Both arrive under a commodity key in the same form, so a consumer that only wants real figures has to know what an empty tick looks like and filter it out itself. Let whoever constructs the repository ask for responses without these empty ticks. Existing construction must keep compiling, and its responses must stay as they are now.

mapToResponse runs associate over all entries of the receiver, so every commodity key in the input gets a calculation in the response. Nothing there asks whether the value is a real calculation. The same class also supplies createEmptyTickWhenMarketTimeEvent, whose result has -1L as the first argument, the commodity id as the second, -1 as the third and null for everything else. If such a tick is in the map, it is converted like any other value.

That leaves the consumer with an awkward job. An empty tick in the response still has a valid key and a commodityId, and only its contents reveal that it is empty. To filter it out, a consumer has to repeat knowledge that belongs to this class, namely which marker numbers and nulls createEmptyTickWhenMarketTimeEvent uses. The class that creates the empty tick is the right place to recognise it.

I do not want to drop empty ticks for everyone. They probably serve a purpose today, for example to clear stale figures on a screen when a market time event arrives, and a missing key could be read as "nothing changed". So the behaviour becomes a choice made at construction, through a Boolean parameter omitEmptyTicks that defaults to false. The dependency injection module for the international repositories already constructs this class, so the parameter goes last and has a default. That call then compiles as it is and keeps today's responses.

The sense of the flag matters too. I considered a parameter that says whether to include empty ticks, with true as its default. The base class constructor runs before the properties of this class are assigned, and a Boolean property reads as false until then. If the base class ever starts work from its constructor that reaches mapToResponse, an include flag would briefly drop ticks that the caller wants. With omitEmptyTicks, the unassigned value and the default are both false, so the default configuration is safe in either case. A caller that passes true could at worst see an empty tick in such an early response; whether the base class does this still has to be checked.

The next question is how to recognise an empty tick. Testing only closePrice for null is too coarse, because a real calculation might have no close price yet while it already carries an index or an opening price. Testing only the index is shorter, but it would discard a value that has the marker index together with real figures. Comparing whole objects with == depends on how InternationalFuturesCalculation defines equality, and it would also compare commodityId, which the response takes from the map key anyway.

I therefore add a private isEmptyTick that builds a reference through createEmptyTickWhenMarketTimeEvent and compares the value with it field by field. The fields are the ones the response is filled from, except commodityId. Because the reference comes from the creating function itself, the marker numbers are not written down a second time, and a later change to them reaches the check without further work. The cost is one short-lived object per entry, and only when the option is on.

Take a map in which "X" holds createEmptyTickWhenMarketTimeEvent("X") and "Y" holds a calculation with index 42 and closePrice 101.5. Today the response has both keys, and the calculation under "X" has index -1 and no prices. With the default the result is the same, because mapToResponse then passes entries straight to associate. With omitEmptyTicks set to true, "X" matches its reference in every compared field and is left out, while "Y" already differs at the index, so the response contains only "Y".

A few edge cases follow from this. A value with index -1, a closePrice of 101.5 and null elsewhere is kept, since one differing field is enough. A value with index 42 and no figures at all is also kept, because its index shows that it did not come from the empty tick. A map with nothing but empty ticks yields an empty response when the option is on, exactly as an empty map does. I considered suppressing that response altogether, but mapToResponse has to return a RepoCalculationRes, and an empty one is an accurate answer.

The comments have to move along with the behaviour. The remark in mapToResponse that the output holds one calculation per input entry is no longer true when the option is on, so it has to speak of the entries that are kept. The comment on createEmptyTickWhenMarketTimeEvent should mention that isEmptyTick relies on its result, since anyone who changes the markers should know that the filter follows them. The file header gets a short remark on the option as well.

A test should build the repository once without the new argument and once with omitEmptyTicks set to true, and feed both the "X" and "Y" map. The first must return both keys in the input order, the second only "Y" with its figures untouched. Further cases should cover the value with the marker index and a close price, the value with a real index and no figures, and a map consisting only of empty ticks. The test should obtain its empty ticks from createEmptyTickWhenMarketTimeEvent rather than build them by hand, so that it pins down the link between creation and recognition.

@@ -3,7 +3,8 @@
  * handing its repositories and dispatcher to the base class. It supplies the definition class and
  * a conversion from a key-to-calculation map into the calculation response. It also builds a
  * placeholder calculation for a given commodity, which carries only the commodity id and fixed
- * marker numbers.
+ * marker numbers. Whoever constructs the repository can have these placeholders left out of the
+ * response.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.international.futures.calculation
 
@@ -17,10 +18,16 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.markettimeevent.nonfilter.MarketTimeEventNonFilterRepository
 import kotlin.reflect.KClass
 
+/**
+ * @param omitEmptyTicks true leaves the empty ticks of market time events out of the response, so
+ * that it holds real calculations only. A commodity whose current value is an empty tick then has
+ * no entry at all. With false, the default, empty ticks are converted like any other calculation.
+ */
 class InternationalFuturesCalculationRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val omitEmptyTicks: Boolean = false
 ) : CommodityCalculationRepository<InternationalFuturesCalculation>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
@@ -28,9 +35,15 @@
 ) {
 
     override fun Map<String, InternationalFuturesCalculation>.mapToResponse(): RepoCalculationRes {
-        // The receiver's keys are distinct, so the output holds one calculation per input entry.
-        // Empty input gives an empty response.
-        val map = entries.associate {
+        val responseEntries = if (omitEmptyTicks) {
+            entries.filterNot { isEmptyTick(it.key, it.value) }
+        } else {
+            entries
+        }
+        // The receiver's keys are distinct, so the output holds one calculation per entry kept
+        // above. Empty input gives an empty response, and so does input that consists only of
+        // empty ticks when these are omitted.
+        val map = responseEntries.associate {
             val key = it.key
             val value = it.value
             // Fields copy one-to-one with two exceptions. First, commodityId comes from the map
@@ -60,7 +73,8 @@
     /**
      * As the override's name says, this is used when a market time event needs a tick. It passes
      * -1L as the first argument, the given commodityId as the second, -1 as the third, and null
-     * for every remaining argument, so no price, time or volume is set.
+     * for every remaining argument, so no price, time or volume is set. isEmptyTick recognises
+     * empty ticks by comparing them with this result, so it follows any change made here.
      */
     override fun createEmptyTickWhenMarketTimeEvent(commodityId: String): InternationalFuturesCalculation {
         // 空的運算資料，只帶商品代碼，索引為 -1
@@ -84,6 +98,29 @@
         )
     }
 
+    /**
+     * Tells whether the value matches the empty tick of createEmptyTickWhenMarketTimeEvent in all
+     * fields that the response is filled from. commodityId is not compared, because the response
+     * takes it from the map key. A single differing field makes the value a real calculation.
+     */
+    private fun isEmptyTick(commodityId: String, value: InternationalFuturesCalculation): Boolean {
+        val emptyTick = createEmptyTickWhenMarketTimeEvent(commodityId)
+        return value.index == emptyTick.index &&
+            value.accumulationTotalPrice == emptyTick.accumulationTotalPrice &&
+            value.totalPrice == emptyTick.totalPrice &&
+            value.timeInMillis == emptyTick.timeInMillis &&
+            value.priceQuoteChanged == emptyTick.priceQuoteChanged &&
+            value.priceChanged == emptyTick.priceChanged &&
+            value.closePrice == emptyTick.closePrice &&
+            value.averagePrice == emptyTick.averagePrice &&
+            value.amplitude == emptyTick.amplitude &&
+            value.lowestPrice == emptyTick.lowestPrice &&
+            value.highestPrice == emptyTick.highestPrice &&
+            value.openingPrice == emptyTick.openingPrice &&
+            value.dealAmount == emptyTick.dealAmount &&
+            value.totalAmount == emptyTick.totalAmount
+    }
+
     override val additionalInformationDefinition: KClass<InternationalFuturesCalculation>
         get() = InternationalFuturesCalculation::class
 }
